When the avatar shrinks, its centre does not land where it should. The top-left corner is worked out from the avatar's current size, but the new size takes effect only afterwards. After a fast fling, the avatar can settle many pixels away from its intended end point. The avatar should be placed using the same size it is being given, so its centre matches the interpolated position every time.

In `onDependentViewChanged` the avatar's centre moves linearly from (`startX`, `startY`) towards (`endX`, `endY`), and its side shrinks from `avatarSize` towards `endSize`. To turn the centre into the top-left corner that `setX` and `setY` expect, the code subtracts half of `child.getWidth()` and `child.getHeight()`. Those are the dimensions from the previous layout. The new side only goes into `lp.width` and `lp.height` after the position is set, and it applies on the next layout pass. The comment above the setters admits this lag. The result is that the corner is placed for the old size while the view is drawn at the new size. The visible centre therefore ends up at the target plus half the difference between the new and the old side.

Take `startY` 300, `endY` 94, `avatarSize` 128 and `endSize` 48, with the toolbar jumping from fully expanded to a factor of 0.5 in one callback. The target centre is 300 − 206·0.5 = 197, and the new side is 128 − 80·0.5 = 88. Today `circleYTemp` is 103 + 64 = 167, so `setY(133)` is called. After the layout the view is 88 tall, so its centre sits at 133 + 44 = 177, which is 20 px off. A fling straight to collapsed goes from 128 to 48 and leaves the centre 40 px above the target. If no further dependency change arrives, the avatar stays there. Slow scrolling hides the error because each step is small, but it never goes away.

The fix is to compute the new side first and use it for the size and for both half-offsets. The new side is stored as an int, because that is what the layout params take. With the same inputs, `circleYTemp` becomes 103 + 44 = 147. `setY(153)` is then called, and after the layout the centre is 153 + 44 = 197, exactly on target. I use `newSize / 2f` rather than integer division, so an odd side such as 87 gives an offset of 43.5 instead of being truncated. I considered requesting an immediate layout, or reading the size back after `setLayoutParams`. Both would still lean on measurement timing, though, and the behaviour already knows the size it is about to assign, so using that value directly is simpler and deterministic.

The interpolation of the centre and of the side itself does not change. The clamping of `expandedPercentageFactor` does not change either, and the method still returns true. The size written to the layout params is the same value as before, only computed once and reused. The first callback still returns early, so it is not affected. The two comments that describe the offset as coming from the current or last-layout height become false, so they have to be rewritten to say the new side is used.

A test should drive the behaviour with a mocked toolbar Y and pin down two cases, each after one layout pass. In the first, the toolbar jumps from its recorded first Y straight to 0, and the view's centre must equal (`endX`, `endY`). In the second, the toolbar jumps to half of its first Y, and with the numbers above the centre Y must be 197 and the side 88.

@@ -134,22 +134,23 @@
         String dependencyYMessage = "onDependentViewChanged: =====getY======" + dependency.getY();
         String percentMessage = "onDependentViewChanged: =======滑动的百分比====" + expandedPercentageFactor;
 
-        // Example: startY 300, endY 94 and factor 0.5 move the centre by 206*0.5 = 103, to 197;
-        // adding half the current height makes setY place the top edge.
-        float circleYTemp = (startY - endY) * (1f - expandedPercentageFactor) + child.getHeight() / 2;
-        float circleXTemp = (startX - endX) * (1f - expandedPercentageFactor) + child.getWidth() / 2;
         // The side shrinks linearly from avatarSize to endSize, so 128 and 48 at factor 0.5 give
         // 128 - 80*0.5 = 88.
         float circleSizeTemp = (avatarSize - endSize) * (1f - expandedPercentageFactor);
+        int newSize = (int) (avatarSize - circleSizeTemp);
+        // Example: startY 300, endY 94 and factor 0.5 move the centre by 206*0.5 = 103, to 197;
+        // adding half the new side (88 / 2 = 44) makes setY place the top edge for that side.
+        float circleYTemp = (startY - endY) * (1f - expandedPercentageFactor) + newSize / 2f;
+        float circleXTemp = (startX - endX) * (1f - expandedPercentageFactor) + newSize / 2f;
 
-        // Position uses the width and height from the last layout, while the new size applies only
-        // after setLayoutParams causes another layout.
+        // Position and size both use newSize, so once setLayoutParams causes another layout the
+        // avatar's centre sits on the interpolated point instead of lagging by half a size step.
         child.setY(startY - circleYTemp);
         child.setX(startX - circleXTemp);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
                 child.getLayoutParams();
-        lp.width = (int) (avatarSize - circleSizeTemp);
-        lp.height = (int) (avatarSize - circleSizeTemp);
+        lp.width = newSize;
+        lp.height = newSize;
         child.setLayoutParams(lp);
         return true;
     }
